When the user presses the button on a physical device during pairing, the matching entry in the discovery list is recoloured only if its row is already laid out. In a longer list, the matching device can be further down, and then no row changes. The list should bring that device's row into view and highlight it, so the user can tell which entry to select.

The setter of buttonPressedDeviceHandleId turns the handle id into a list index and asks the RecyclerView for the view holder at that position. findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out, so for any other row the safe-call chain ends in null and changeBackgroundColor is never called. onHighlightDevicesSet still goes on to flashSnackBar, so the event can be announced while nothing in the list shows which device it refers to. The case that fails is the one where the user needs help most, because the entry is not on screen.

Suppose twelve devices are listed, rows 0 to 6 are laid out, and an event arrives for the device at index 10. Under the present lines the lookup gives null, and the list stays where it is with no row recoloured. Under the new lines recolourRow(10) returns false, the list scrolls to position 10, and the row is recoloured once it has been laid out. For a device at index 2 the holder exists, so recolourRow recolours it at once and returns true, and the list does not move. An unknown handle id still gives index -1 and does nothing.

scrollToPosition does not create the row immediately. It records the target and requests a layout, so looking up the holder on the next line would still give null. I therefore post the second attempt to the RecyclerView, which makes it run after the pending layout pass. smoothScrollToPosition would need a scroll listener to know when the row has arrived, which is more state than this highlight deserves. Scrolling on every event would be simpler, but it could move the list under the user's finger when the row is already laid out, so I scroll only when there is no holder.

The list can be reloaded between the event and the posted block, so the block looks up the index again from the handle id instead of reusing the old position. If the device has gone, nothing is recoloured. If its row has moved out of the laid-out range, the block does not scroll again, which avoids a loop. recolourRow reports whether a holder exists, not whether the cast to DiscoveredItemLinearLayout succeeds, so a row of another type does not cause a pointless scroll. Two events in quick succession for distant rows end at the later one, which seems right. The comments on the property and in onHighlightDevicesSet say that the setter only highlights or recolours, so they need to mention the scrolling.

A test should pin down four cases: a laid-out row is recoloured without scrolling, a row outside the laid-out range is scrolled to and then recoloured, an unknown handle id does neither, and a device whose index changes before the posted block runs never causes the wrong row to be recoloured. changeBackgroundColor is defined elsewhere, so it still has to be checked that it behaves well on a row that has only just been laid out.

@@ -53,17 +53,15 @@
      */
     private var isPairingPending = false
 
-    // Setting a handle id only highlights the matching list item; the value itself is not stored.
+    // Setting a handle id only highlights the matching list item, scrolling to it first when its
+    // row is not laid out; the value itself is not stored.
     var buttonPressedDeviceHandleId: Int = -1
     set(value) {
         // indexOfFirst gives -1 when no listed device has this handle id, for example when that
         // device was filtered out as not supported.
         val index: Int = getDeviceViewModelIndex(value)
-        if (index != -1) {
-            // The result is null when the row is not laid out or is not a
-            // DiscoveredItemLinearLayout, and then nothing is recoloured.
-            val itemView: DiscoveredItemLinearLayout? = recyclerView?.findViewHolderForAdapterPosition(index)?.itemView as? DiscoveredItemLinearLayout
-            itemView?.changeBackgroundColor()
+        if (index != -1 && !recolourRow(index)) {
+            scrollToAndRecolourRow(index, value)
         }
     }
 
@@ -96,7 +94,8 @@
         }
 
         override fun onHighlightDevicesSet(deviceHandleId: Int) {
-            // Goes through the property setter, which only recolours the matching row.
+            // Goes through the property setter, which recolours the matching row and scrolls to it
+            // when needed.
             buttonPressedDeviceHandleId = deviceHandleId
             flashSnackBar()
         }
@@ -188,6 +187,28 @@
 
     private fun getDeviceViewModelIndex(deviceHandleId: Int): Int {
         return discoveredDeviceViewModels.indexOfFirst { it.fittingDevicesInfo.handleId == deviceHandleId }
+    }
+
+    /**
+     * Returns false when the row at this position is not laid out. A row that is not a
+     * DiscoveredItemLinearLayout is left as it is, and scrolling would not help, so that gives true.
+     */
+    private fun recolourRow(position: Int): Boolean {
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return false
+        (viewHolder.itemView as? DiscoveredItemLinearLayout)?.changeBackgroundColor()
+        return true
+    }
+
+    private fun scrollToAndRecolourRow(position: Int, deviceHandleId: Int) {
+        recyclerView?.scrollToPosition(position)
+        // The row exists only after the layout pass that scrollToPosition requests. The list may
+        // be reloaded before then, so the index is looked up again.
+        recyclerView?.post {
+            val index: Int = getDeviceViewModelIndex(deviceHandleId)
+            if (index != -1) {
+                recolourRow(index)
+            }
+        }
     }
 
     private fun flashSnackBar() {
